The invitation record list never recognises its end. After the last page has arrived, every upward pull still sends a request for a page that does not exist, and the user is never told that everything is loaded. Load-more should stop once the server has sent its last page, and become available again when a refresh brings a full first page. The list should also keep its place: after a failed refresh, or a page whose reply cannot be read, the next upward pull should ask for the page that follows the loaded ones, without repeating or skipping records.

The load-more listener increments `pageIndex` and calls `getData`, and past page 1 nothing in the reply handling looks at how many records came back. On a later page the list goes straight to `recordAdapter.addData`, even when it is empty, and the gesture then ends with a plain `finishLoadMore()`. The refresh layout therefore has no way to learn that the list is complete, so it keeps offering another pull.

Take 45 records with `pageSize` at 20. Pages 1 and 2 bring 20 records each and page 3 brings 5. Under the present lines the next pull asks for page 4 and gets an empty array, the one after asks for page 5, and so on. Each pull costs a request, appends nothing and gives the user no explanation. `pageIndex` also drifts further from what the list really holds.

The information needed to stop is already there. The request states a page size, so a reply with fewer items than `pageSize` must be the last page, provided that the server honours that size. In the example, page 3 has 5 items, 5 is less than 20, and load-more can stop right there. I keep the answer in a boolean, `noMoreRecords`, because both successful and failed replies need it when they close the gesture.

The count has to come from `dataArray.length()` and not from `recordList.size`. `recordList` receives only items that are not null, so it can be shorter than what the server sent. If a full page of 20 contained one item that Gson returns as null, `recordList` would hold 19 and the list would end too early, which would make all later records unreachable. The raw array length does not have that problem.

Waiting for an empty page instead would be the more cautious rule, since it does not depend on the server filling each page. It costs one useless pull in most lists, though, and that is the behaviour I want to remove. A total that is an exact multiple of the page size still needs that extra request: with 40 records, page 2 is full, page 3 returns an empty array, 0 is less than 20, and the list ends then. Whether the server ever sends a short page in the middle still has to be checked.

Stopping is only safe if the page position is trustworthy, and at present it is not. The refresh listener sets `pageIndex` to 1 before the request goes out. If that refresh fails, the guard `if (pageIndex > 1) pageIndex--` does nothing and `pageIndex` stays at 1, although neither failure callback touches the adapter. With pages 1 and 2 loaded, the next upward pull asks for page 2 again, and `addData` then probably shows records 21 to 40 twice.

An unreadable reply has the opposite effect. If load-more moves `pageIndex` from 2 to 3 and parsing throws, the catch block calls `noData`, which does nothing because `pageIndex` is not 1. The position stays at 3, so the next pull asks for page 4 and the records of page 3 are skipped. Both faults come from changing `pageIndex` before knowing the result and then trying to repair it afterwards.

One fix would be to remember the old value in the refresh listener and restore it on failure. That adds a second repair next to the decrement, and each new failure path would need the right one. I prefer to pass the wanted page to `getData` and let `pageIndex` mean the last page that loaded. In the callbacks it is then written in one place, after the adapter has taken the records, and a failure needs no repair at all.

With that meaning, the initial value becomes 0, because nothing has loaded yet. If the very first request fails and the user pulls up, the listener asks for page 1, whereas today `pageIndex` goes from 1 to 2 and page 1 is left out. The callbacks compare their own `page` argument with 1, so each reply is judged by the page it was requested for, not by whatever `pageIndex` holds when it arrives. `noData` needs the same argument for the same reason.

`initView` creates a new, empty `recordAdapter` each time the fragment builds its view. The fragment object can outlive its view, and then `pageIndex` would still describe the old list. I reset `pageIndex` and `noMoreRecords` next to the adapter creation, and `onCreateView` always asks for page 1. `MineInvitationRecordActivity` creates its three fragments with the constructor that takes no arguments, and that use is unaffected because only private members change.

Closing the gesture needs care, because `finishRefresh(1000)` takes no end-of-list information. To my knowledge of SmartRefreshLayout, that short form also clears the no-more-data state when the delay ends, so calling `setNoMoreData` beforehand would be undone. The form with three arguments takes the state directly and keeps the 1000 ms delay. For load-more, `finishLoadMoreWithNoMoreData()` is the matching call. The first load has no gesture running, so there `setNoMoreData` is enough, and a list with 5 records stops offering load-more immediately.

All three callbacks repeat the same two checks on the refresh layout today. Adding the end-of-list case to each copy would triple the new logic, so I move it into one private function, `finishGesture`. The failure callbacks use it as well, and they pass on the unchanged `noMoreRecords`. A complete list whose refresh fails therefore stays complete, and an incomplete one still allows the next pull. The toasts remain as they are.

An empty body deserves a decision of its own. The present code treats it as having no data, which shows the empty state on page 1 and has no visible effect later. I count it as the end of the list, because otherwise a server that answers that way past the last page would still cause endless requests. An unreadable body is different: it says nothing about the end, so `noMoreRecords` and `pageIndex` both stay, and the same page can be requested again.

A test should replace the network layer and record the requested pages. With replies of 20, 20 and 5 items, it should see pages 1, 2 and 3 and then the no-more-data state, and a refresh that returns 20 items should clear that state. It should fail a refresh after two loaded pages and expect page 3 on the next pull. It should also send an unreadable page 3 and expect page 3 again, and cover a full page with one null item, which must not end the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of invitation records for one record type taken from the fragment arguments,
  * or an empty state with a share button when the first page has nothing. onCreateView sets up the
  * list and the pull gestures, then getData posts type, pageIndex and pageSize and parses the JSON
- * array reply into InvitationRecordData items. The shared pageIndex decides whether results go to
- * addRefreshData (page 1) or addData, and whether the empty state may appear. Refresh resets
- * pageIndex to 1 and load-more increments it before calling getData; an error or failure steps it
- * back.
+ * array reply into InvitationRecordData items. The requested page decides whether results go to
+ * addRefreshData (page 1) or addData, and whether the empty state may appear. Refresh asks for
+ * page 1 and load-more for the page after pageIndex, which moves only when a page has loaded. A
+ * page with fewer than pageSize items ends the list and stops load-more until a refresh brings a
+ * full first page.
  */
 package com.valvator.mine.fragment
 
@@ -38,10 +39,16 @@
 class MineInvitationRecordFragment : NoPrestrainFragment() {
     private lateinit var mView: View
     /**
-     * A 1-based page number shared by the listeners and the callbacks. The callbacks read it when
-     * the reply arrives, not when the request was sent.
-     */
-    private var pageIndex = 1
+     * The 1-based number of the last page that loaded, or 0 while none has. Only a reply that was
+     * read successfully moves it, so a failed request leaves it as it was.
+     */
+    private var pageIndex = 0
+
+    /**
+     * True once the server has sent a page with fewer than pageSize items. The refresh layout then
+     * offers no load-more until a refresh brings a full first page.
+     */
+    private var noMoreRecords = false
     private val pageSize = 20
     private lateinit var recordAdapter: MineInvitationRecordAdapter
 
@@ -57,7 +64,7 @@
         addListeners()
         // Runs after initView, so type is read and recordAdapter exists before any reply can reach
         // the adapter.
-        getData()
+        getData(1)
         return mView
     }
 
@@ -67,18 +74,19 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            getData()
+            // pageIndex and noMoreRecords keep describing the current list until the reply is read.
+            getData(1)
         }
 
         mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Moves to the next page before fetching. If that request fails, onErrorMessage or
-            // onFailure moves it back.
-            pageIndex++
-            getData()
+            // pageIndex itself moves only after this page has loaded.
+            getData(pageIndex + 1)
         }
 
         recordAdapter = MineInvitationRecordAdapter(activity)
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        pageIndex = 0
+        noMoreRecords = false
         mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = recordAdapter
     }
 
@@ -107,16 +115,22 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of records. The callbacks work with the page they were requested for and
+     * not with pageIndex, which may have changed by the time the reply arrives.
+     */
+    private fun getData(page: Int) {
         val params: MutableMap<String, Any> = mutableMapOf()
         params["type"] = type
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["pageSize"] = pageSize
 
         OkHttpManager.getInstance().postAsyn(SuffixUtil.invitationRecord, params, object : ResultBack {
             override fun onResponse(response: String?, message: String?) {
                 if (response.isNullOrEmpty()) {
-                    noData()
+                    // An empty body counts as the end of the list.
+                    noMoreRecords = true
+                    noData(page)
                 } else {
                     try {
                         // The body must be a bare JSON array. Any other body throws, and the catch
@@ -135,9 +149,9 @@
                         // Only page 1 can trigger the empty state. On a later page an empty result
                         // goes to addData; for example, page 3 returning [] appends nothing and
                         // the list stays visible.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             if (recordList.size == 0) {
-                                noData()
+                                noData(page)
                             } else {
                                 recordAdapter.addRefreshData(recordList)
                             }
@@ -145,56 +159,59 @@
                             recordAdapter.addData(recordList)
                         }
 
+                        pageIndex = page
+                        // This counts what the server sent and not recordList, because skipped
+                        // items would make a full page look like the last one.
+                        noMoreRecords = dataArray.length() < pageSize
                     } catch (e: Exception) {
-                        noData()
+                        noData(page)
                     }
                 }
 
-                // This closes whichever gesture started the request. finishRefresh(1000) delays
-                // the end of the refresh animation by 1000 ms.
-                if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
-                }
-                if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                    mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                finishGesture()
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
                 MessageUtil.showToast(message)
-                // This steps pageIndex back so it matches the last page that loaded. For example,
-                // if load-more from 2 to 3 fails, pageIndex returns to 2 and the next pull asks
-                // for 3 again. Page 1 is never decremented.
-                if (pageIndex > 1) pageIndex--
-
-                if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
-                }
-                if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                    mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                // pageIndex still names the last page that loaded. For example, if page 3 or a
+                // refresh fails while pages 1 and 2 are loaded, the next pull up asks for page 3.
+                finishGesture()
             }
 
             override fun onFailure(e: Exception?) {
                 MessageUtil.showToast("响应连接超时，请稍后再试")
-                if (pageIndex > 1) pageIndex--
-                if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
-                }
-                if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                    mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                finishGesture()
             }
 
         })
     }
 
     /**
-     * This has no effect unless pageIndex is 1. On page 1 it hides the list and shows the image
-     * and the invite text.
-     */
-    private fun noData() {
-        if (pageIndex == 1) {
+     * Closes whichever gesture started the request and passes noMoreRecords to the refresh layout.
+     * The first load has no gesture to close, so it only passes the state on.
+     */
+    private fun finishGesture() {
+        val refreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            // The end of the refresh animation is delayed by 1000 ms.
+            refreshLayout.finishRefresh(1000, true, noMoreRecords)
+        } else if (refreshLayout.isLoading) {
+            if (noMoreRecords) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreRecords)
+        }
+    }
+
+    /**
+     * This has no effect unless the requested page is 1. On page 1 it hides the list and shows the
+     * image and the invite text.
+     */
+    private fun noData(page: Int) {
+        if (page == 1) {
             mView.findViewById<ImageView>(R.id.iv_invitation).visibility = View.VISIBLE
             mView.findViewById<TextView>(R.id.tv_invitation).visibility = View.VISIBLE
             mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
